The full-screen prompt activity only handles the launch that created it. If it is already open and another alert is delivered to the same instance, that alert's title and content are ignored, and dismissing the first dialog closes the screen, so the user never learns of the second message. Alerts arriving while a prompt is up should each be shown in turn, oldest first, and the screen should close only once the last one is dismissed. Prompts not yet dismissed should survive the activity being recreated. A single alert must behave as it does now.

The activity treats its launch intent as the only one it will ever get. onCreate calls getIntent, pulls the two strings out under DIALOG_TITLE and DIALOG_CONTENT, builds the dialog from them, and attaches a dismiss listener whose whole body is finish(). Nothing takes a later intent into account. Android hands such an intent to onNewIntent when an existing instance is reused, and the default handling neither feeds it to this dialog nor changes what getIntent returns.

Take two alerts reaching the same instance: first title "Send failed" with content "Draft one", then title "Send failed" with content "Draft two". Under the present lines the dialog shows "Draft one", the user presses the button, onDismiss runs finish(), and "Draft two" is gone without a trace. With the new behaviour the second intent joins a list behind the first. Dismissing "Draft one" takes it off the list, the list still holds one entry, and a dialog with "Draft two" comes up. Dismissing that one empties the list and finish() runs.

I know that the composer's send job aims an alert intent at this class, and several sends can plausibly go wrong close together, so this is a natural place for alerts to pile up. Whether a second launch reuses the instance depends on the launch mode or the intent flags, which still has to be checked. Where each launch creates its own instance, every instance has a list of one and behaves as before. I leave launch flags to the callers, because changing how the screen is started is a separate decision.

The simplest alternative is to swap the text of the visible dialog for the newest alert. That only moves the loss: the user would lose the older message instead, possibly halfway through reading it. Opening a second dialog immediately on top is no better, since the existing listener would finish the activity as soon as either one was dismissed. A first-in, first-out list keeps one dialog up at a time and makes the rule for closing obvious: the screen ends when nothing is left to show.

I keep the intents themselves in the list rather than parallel lists of titles and contents. The extraction code then stays as it is, reading from the entry at index 0 instead of from getIntent, and a missing title or content still reaches the builder as null, just as today. The entry being shown stays in the list until it is dismissed, so the list always describes everything the user has not yet acknowledged. Each new dialog is also assigned to mDialog, so the field refers to the prompt currently on screen rather than one already closed.

Recreation needs care once there is more than one prompt. getIntent still returns the first intent, so if "Draft one" has been dismissed and "Draft two" is up when the activity is rebuilt, reading getIntent again would bring back the wrong message and drop the right one. Saving the list in the instance state solves this, and intents are parcelable, so they go into the bundle directly. On restore I check that the key is present, not merely that the bundle exists, so a bundle without the list falls back to the launch intent.

Two comments stop being true and have to follow. The class description says it shows one prompt and that dismissing the dialog finishes the activity, and the note above the listener says dismissal closes the screen. Both need to say that this holds for the last prompt only. The text, the button label and the dismiss path for a lone alert do not change.

A test should deliver a second intent while the first dialog is up, dismiss once, and check that the second content is shown and the activity is not finishing, then dismiss again and check that it is. A second case should recreate the activity after the first dismissal and expect "Draft two", not "Draft one". A third should launch with one intent and confirm that a single dismissal finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one prompt dialog inside a full-screen activity. The title and content come from the
- * intent extras under DIALOG_TITLE and DIALOG_CONTENT. Dismissing the dialog finishes the
- * activity, and finish plays a zoom-out exit animation. The theme is chosen from the current
- * dark-mode state before the window is set up.
+ * Shows prompt dialogs, one at a time, inside a full-screen activity. The title and content come
+ * from the intent extras under DIALOG_TITLE and DIALOG_CONTENT. An intent that arrives while a
+ * prompt is up waits its turn. Dismissing the last dialog finishes the activity, and finish plays
+ * a zoom-out exit animation. The theme is chosen from the current dark-mode state before the
+ * window is set up.
  */
 package com.sina.weibo.wcff.exception;
 
@@ -19,10 +20,16 @@
 import com.sina.weibo.wcff.R;
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
+import java.util.ArrayList;
+
 public class CommonDialogActivity extends AppCompatActivity {
     public static final String DIALOG_TITLE = "sg_wcff_common_dialog_title";
     public static final String DIALOG_CONTENT = "sg_wcff_common_dialog_content";
 
+    private static final String STATE_PROMPTS = "sg_wcff_common_dialog_prompts";
+
+    // Intents whose prompts are not dismissed yet, oldest first. The first one is on screen.
+    private ArrayList<Intent> mPrompts = new ArrayList<>();
     private Dialog mDialog;
 
     @Override
@@ -42,7 +49,30 @@
         // theme instead.
         setTheme(theme);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // getIntent still returns the first intent after a recreation, even if its prompt was
+        // already dismissed, so the saved prompts take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPTS)) {
+            mPrompts = savedInstanceState.getParcelableArrayList(STATE_PROMPTS);
+        } else {
+            mPrompts.add(getIntent());
+        }
+        showFirstPrompt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPrompts.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PROMPTS, mPrompts);
+    }
+
+    private void showFirstPrompt() {
+        Intent intent = mPrompts.get(0);
         String title = intent.getStringExtra(DIALOG_TITLE);
         String content = intent.getStringExtra(DIALOG_CONTENT);
         mDialog = WeiboDialog.Builder.createPromptDialog(this, null)
@@ -50,12 +80,17 @@
                 .setContentText(content)
                 .setButton1Text(getString(R.string.sg_wcff_ok))
                 .show();
-        // Because dismissal finishes the activity, pressing the button or cancelling closes this
-        // screen too.
+        // Pressing the button or cancelling moves on to the next waiting prompt, and closes this
+        // screen too when none is left.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                mPrompts.remove(0);
+                if (mPrompts.isEmpty()) {
+                    finish();
+                } else {
+                    showFirstPrompt();
+                }
             }
         });
 
